The 20-second watchdog can cancel a submission whose server call has already finished but whose result has not yet reached the UI thread. The server then keeps the resolution, but the user is told there is no network and never sees the server's verdict. The stored notification value is not reset either. The watchdog should step in only while the call itself is still outstanding.

The watchdog decides whether to give up by checking `task.getStatus()` against "FINISHED". AsyncTask only moves to FINISHED after `onPostExecute` has returned. So there is a window where `doInBackground` has already returned and its result is waiting in the main-thread queue, yet the status still reads RUNNING. If the watchdog's runnable is dequeued in that window, it dismisses the dialog, calls `task.cancel(true)` and runs `no_network`. Because the task is now cancelled, AsyncTask delivers the result to `onCancelled` instead of `onPostExecute`. The reply that already sits in `Global_Variable.v_response_str` is never parsed, no RESULT or MSG toast appears, and `reset_sh_value("0")` is skipped. The server has probably already recorded the resolution, so the user is told to retry something that succeeded.

Take a call that returns just after the 20000 ms mark, while the main thread has not yet dequeued the watchdog, with a reply whose MSG is "true". Today the watchdog then runs, still sees RUNNING, cancels, and the user gets the no-network message. With the fix, the watchdog sees that the call has ended and does nothing. `onPostExecute` then runs, dismisses the dialog and shows the RESULT text. A call that is still hanging at 20000 ms behaves exactly as today: dismiss, cancel, no-network.

I will give the task a `volatile boolean callEnded` field. It is set in a `finally` block after the existing catch in `doInBackground`, so it becomes true whether the call produced "true" or "false". Either way `onPostExecute` will run and handle the dialog and the message. It has to be volatile because it is written on the worker thread and read by the watchdog on the main thread. The `finally` runs after the return value is computed but before AsyncTask posts it. The flag is therefore already true by the time the result is queued, and the only remaining gap is the tiny moment between the flag write and the post. In that gap, declining to cancel is correct, since `onPostExecute` is about to arrive. The watchdog condition gains `&& !task.callEnded`, and its comment is rewritten because it no longer cancels every non-FINISHED task.

I considered overriding `onCancelled(String)` to parse the reply anyway. That would duplicate the whole `onPostExecute` body and would still show the misleading no-network message first. Another option is raising the timeout, but that only narrows the window and does not close it. Checking the task's own progress is the direct fix. A cancelled task whose blocked call later throws still sets the flag, but by then the watchdog has already run once and will not run again, so nothing changes there.

A test should stub the transport so that `doInBackground` finishes just after the 20000 ms mark while the main looper is paused. It should then run the looper and assert that the success toast is shown and `no_network` is not called. A second case keeps the transport blocked past 20000 ms and asserts that the task is cancelled and `no_network` runs, as it does today.

@@ -39,11 +39,14 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The status name reads FINISHED only after onPostExecute has returned. If the
-                // task is still PENDING or RUNNING at 20000 ms, the dialog is closed, the task is
-                // cancelled with interruption and the no-network handler runs. A cancelled
-                // AsyncTask skips onPostExecute, so the reply is never parsed in that case.
-                if (!task.getStatus().toString().equalsIgnoreCase("FINISHED")) {
+                // The status name reads FINISHED only after onPostExecute has returned, so a task
+                // whose call has already ended but whose result is still queued for the UI thread
+                // also reads RUNNING. Cancelling it then would make AsyncTask skip onPostExecute
+                // and throw away a reply the server has already acted on. The watchdog therefore
+                // steps in only while the call itself is still outstanding at 20000 ms: the
+                // dialog is closed, the task is cancelled with interruption and the no-network
+                // handler runs, and the reply is never parsed.
+                if (!task.getStatus().toString().equalsIgnoreCase("FINISHED") && !task.callEnded) {
                     Global_Variable.progressDialog.dismiss();
                     task.cancel(true);
                     Global_Variable.constant_data_file.no_network(Global_Variable.context);
@@ -54,6 +57,11 @@
 
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
         String result = "true";
+
+        // Set on the worker thread once doInBackground has its outcome, whether "true" or
+        // "false". From then on onPostExecute is certain to follow, so the watchdog must not
+        // cancel the task. Volatile because the watchdog reads it on the main thread.
+        volatile boolean callEnded = false;
 
         @Override
         protected void onPreExecute() {
@@ -110,6 +118,10 @@
                 Global_Variable.constant_data_file.sendErrorReport(this.getClass().getSimpleName(), exception);
                 exception.printStackTrace();
                 return "false";
+            } finally {
+                // Runs after the return value is fixed but before AsyncTask posts it to the UI
+                // thread, so the watchdog never sees a finished call as still outstanding.
+                callEnded = true;
             }
         }
 
